Choosing a picture for the ad decodes the whole image at full resolution, once for the slot preview and again for the upload. A camera photo of several megapixels takes tens of megabytes for a thumbnail. With three slots, the Post screen can run out of memory. The full-size image is also sent to the server as base64, which makes each upload needlessly heavy.

Pictures should be read scaled down from the start: small for the previews and at a bounded size for the uploads. They should still be sent as JPEG at quality 80. Memory used by previews that are replaced or cleared should be freed.

Today a picture reaches the screen through the NEW_IMAGE receiver. It stores the URI in pictures and immediately calls decode on it to fill the slot's ImageView. decode opens the content stream and hands it straight to BitmapFactory.decodeStream with no options, so the bitmap has the picture's full pixel size. When the ad is sent, jpegInBase64 calls the same decode again for each chosen picture, compresses the result as JPEG at quality 80 and base64-encodes it. Nothing anywhere bounds the size.

For a 4000 by 3000 photo, the decoded bitmap in the default ARGB_8888 configuration is 4000 × 3000 × 4 = 48,000,000 bytes, only to be drawn in a small ImageView. Three such previews are kept alive at once, one per slot. At upload time a fourth full-size decode happens on top of them, then the JPEG buffer, then a base64 string a third larger than that buffer. On many devices that is well beyond the heap. decode only catches Exception, so an OutOfMemoryError goes straight through and takes the activity down. Even when memory suffices, the server receives a multi-megabyte JPEG per picture.

The fix belongs in decoding itself, not around its callers. I am splitting decode into a bounded version that takes the longest side allowed. It first reads only the dimensions with inJustDecodeBounds, then decodes with an inSampleSize that is a power of two. Finally it scales the sampled bitmap to fit exactly. Sampling while decoding is what keeps the full-size bitmap out of memory altogether. Decoding fully and then calling createScaledBitmap would still allocate the full 48 MB first, which is exactly the problem.

The sample size is the largest power of two that keeps the longer side at or above the limit. That way the exact scaling step only ever shrinks and never upscales a blurry bitmap. For the 4000 by 3000 photo with a limit of 1024, halving gives 2000, which is still at least 1024. Quartering gives 1000, which is not. So the sample size is 2 and the decoded bitmap is 2000 by 1500. The scale step then multiplies by 1024/2000 = 0.512 and produces 1024 by 768. Rounding and a floor of 1 keep very thin pictures from collapsing to a zero dimension. For the preview limit of 320, the same photo samples at 8 to 500 by 375, about 750,000 bytes, and fits to 320 by 240. An 800 by 600 picture keeps sample size 1 for uploads and is returned untouched because 800 is within 1024. For previews it samples at 2 to 400 by 300 and fits to 320 by 240.

I keep two separate limits rather than decoding once and reusing the preview for the upload. A 320-pixel thumbnail would be too small for an ad picture. Keeping a 1024-pixel bitmap per slot just for previews would bring back much of the memory cost. Decoding again at send time is cheap compared to the network request, and the URIs are already what pictures stores.

Decoding can still run out of memory on a tight heap even at the sampled size. The new decode catches OutOfMemoryError, doubles the sample size and tries again, a bounded number of times. Then it gives up and returns null, which callers already handle: the preview stays empty and jpegInBase64 returns an empty string, as today for an unreadable picture. Catching an Error is normally a smell. Here the allocation that failed is the one we are about to retry smaller, so the catch is narrow and meaningful.

The two stream reads each open the content stream again, because BitmapFactory consumes the stream during the bounds pass. Each read closes its stream in a finally block with a quiet close. That way an OutOfMemoryError thrown from decodeStream does not leak the descriptor. The quiet close needs IOException, which is the only new import. A stream that cannot be opened, or bounds that come back zero or negative, mean the picture cannot be read, and the method returns null as the old one did.

Previews are now also freed explicitly. The receiver goes through a small helper that takes the slot index and a bitmap. The helper sets the view first, to setImageDrawable(null) for a missing preview, and only then recycles the bitmap it replaced. That order matters: recycling a bitmap that an ImageView may still draw raises an error about using a recycled bitmap. clearForm uses the same helper with null instead of clearing the drawable directly, and onDestroy does it for all three slots after unregistering the receiver. A slot whose new picture fails to decode ends up empty, as it does today when setImageBitmap receives null.

In jpegInBase64 the decoded upload bitmap is used only for that one compression. So it is recycled as soon as the bytes are in the output stream, before base64 encoding allocates its string. The compression stays JPEG at quality 80 and the existing comment remains true. The upload request itself, the picture numbering from 1 and the chained uploadPictures flow are untouched. The server still receives a base64 JPEG per picture, only with its longest side at most 1024 pixels.

The header comment of the class says pictures are kept as URIs until sending. That remains true, but it should also say that they are only ever decoded scaled down, so a later reader does not reintroduce a full-size decode. The doc comment of decode is rewritten to describe the maximum side and the sampling.

The helpers are mostly static where they touch no activity state. The sample-size computation and the fit step are pure functions of dimensions and a limit, which makes them easy to check. The two readers need getContentResolver and stay instance methods, like the old decode.

I leave EXIF orientation alone. The current code does not honour it either, and handling it would need the file path or a different API. That is a separate concern from memory and upload size.

A test should pin the sample-size rule on a few sizes: 4000 by 3000 with limit 1024 gives 2, with limit 320 gives 8, and 800 by 600 with limit 1024 gives 1. It should also check that fitting 2000 by 1500 to 1024 gives 1024 by 768 and that a bitmap already within the limit is returned as the same instance. On the screen side, a test can deliver a NEW_IMAGE broadcast for slot 1 with a large image and check that the slot's drawable has neither side above 320. After clearForm, all three slots should have no drawable.

@@ -2,7 +2,8 @@
  * Collects an ad in a form, posts it, then uploads its pictures one at a time. Five server-filled
  * spinners feed the request; categories drive sub-categories and countries drive cities through
  * linkMasterSlaveSpinners. Pictures come back from TakeOrPickImageActivity as NEW_IMAGE broadcasts
- * carrying a slot number, and are kept as URIs in pictures until sending. On send, validation must
+ * carrying a slot number, and are kept as URIs in pictures until sending; they are only ever decoded
+ * scaled down, small for the slot previews and again, larger, for each upload. On send, validation must
  * pass, post creates the ad, and a positive id from the server starts the chained uploads before
  * showPostResult reports the outcome.
  */
@@ -39,6 +40,7 @@
 import com.pelrara.android.widgets.TakeOrPickImageActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +63,13 @@
 	private final ImageView[] pictureViews = new ImageView[3];
 	// The chosen picture of each slot, or null
 	private final Uri[] pictures = new Uri[3];
+	// The preview shown in each slot, or null, kept so it can be recycled when replaced
+	private final Bitmap[] previews = new Bitmap[3];
+	// Longest side, in pixels, of a picture as shown in its slot and as uploaded
+	private static final int PREVIEW_SIDE = 320;
+	private static final int UPLOAD_SIDE = 1024;
+	// How many times a decode that runs out of memory is tried, halving the size each time
+	private static final int DECODE_ATTEMPTS = 3;
 	private MyReceiver receiver;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +145,7 @@
 				if (intent.getIntExtra(Commun.RESULT_CODE, 0) == Activity.RESULT_OK
 						&& uri != null && slot >= 1 && slot <= 3) {
 					pictures[slot - 1] = Uri.parse(uri);
-					pictureViews[slot - 1].setImageBitmap(decode(pictures[slot - 1]));
+					showPreview(slot - 1, decode(pictures[slot - 1], PREVIEW_SIDE));
 				}
 			}
 		};
@@ -148,6 +157,8 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		for (int i = 0; i < 3; i++)
+			showPreview(i, null);
 		super.onDestroy();
 	}
 
@@ -161,6 +172,22 @@
 				startActivity(in);
 			}
 		};
+	}
+
+	/**
+	 * Shows the bitmap in the slot (0 to 2), or nothing for null, and frees the preview it
+	 * replaces. The view lets go of the old bitmap before it is recycled, so it is never drawn
+	 * once recycled.
+	 */
+	private void showPreview(int index, Bitmap preview) {
+		Bitmap old = previews[index];
+		if (preview == null)
+			pictureViews[index].setImageDrawable(null);
+		else
+			pictureViews[index].setImageBitmap(preview);
+		previews[index] = preview;
+		if (old != null && old != preview)
+			old.recycle();
 	}
 
 	/**
@@ -350,26 +377,117 @@
 	}
 
 	/**
-	 * The picture behind the URI, or null when it can't be read.
-	 */
-	private Bitmap decode(Uri picture) {
-		try {
-			InputStream in = getContentResolver().openInputStream(picture);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+	 * The picture behind the URI, scaled down so that neither side exceeds maxSide, or null when
+	 * it can't be read. It is subsampled by a power of two while decoding, so the full-size
+	 * picture is never held in memory, then scaled to fit exactly. Running out of memory halves
+	 * the size and tries again, up to DECODE_ATTEMPTS times.
+	 */
+	private Bitmap decode(Uri picture, int maxSide) {
+		BitmapFactory.Options bounds = readBounds(picture);
+		if (bounds == null)
+			return null;
+		int sampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			try {
+				Bitmap sampled = decodeSampled(picture, sampleSize);
+				if (sampled == null)
+					return null;
+				return fit(sampled, maxSide);
+			} catch (OutOfMemoryError e) {
+				// Not enough memory at this size: try again at half the width and height.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The width and height of the picture behind the URI, read without decoding its pixels, or
+	 * null when it can't be read.
+	 */
+	private BitmapFactory.Options readBounds(Uri picture) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(picture);
+			BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
 			return null;
-		}
+		} finally {
+			closeQuietly(in);
+		}
+		return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+	}
+
+	/**
+	 * The picture behind the URI decoded at 1/sampleSize of its width and height, or null when it
+	 * can't be read. Running out of memory is left to the caller.
+	 */
+	private Bitmap decodeSampled(Uri picture, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(picture);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The largest power of two that divides the sides while keeping the longer one at least
+	 * maxSide, so the decoded bitmap is never smaller than needed; 1 for small pictures.
+	 */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * The bitmap itself when its longer side is at most maxSide, otherwise a copy scaled to fit
+	 * with the same proportions, in which case the bitmap passed is recycled.
+	 */
+	private static Bitmap fit(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide)
+			return bitmap;
+		float scale = (float) maxSide / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
 	}
 
 	private String jpegInBase64(Uri picture) {
-		Bitmap bitmap = decode(picture);
+		// Uploads are decoded again at UPLOAD_SIDE; the slot previews are too small to send.
+		Bitmap bitmap = decode(picture, UPLOAD_SIDE);
 		if (bitmap == null)
 			return "";
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Every picture is sent as JPEG at quality 80, whatever its source format.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		// Only this upload uses the bitmap, so it is freed before the text is built.
+		bitmap.recycle();
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
 
@@ -419,7 +537,7 @@
 		price.setText("");
 		for (int i = 0; i < 3; i++) {
 			pictures[i] = null;
-			pictureViews[i].setImageDrawable(null);
+			showPreview(i, null);
 		}
 	}
 }
